The end of the main screen test is meant to prove that a destroyed main screen leaves no navigation receiver behind, but it only compares how many are registered before and after. That passes when the second screen never registers a receiver at all, and also when it leaks its own while some other receiver disappears. The test should fail in both cases: the second screen must be seen to hold a navigation receiver while it is up, and exactly the receivers registered beforehand must remain once it is destroyed. Otherwise a real leak can go unnoticed.

The last part of the test takes a number from `navigationReceivers(main)`, builds a second `TabBottomAppActivity`, runs it through `setup().pause().stop().destroy()` in a single chain, and asserts that the number is the same afterwards. The comment above it promises that a destroyed main screen leaves no navigation receiver behind. Equal numbers are necessary for that, but they do not prove it, and there are two distinct ways for the assertion to hold while the promise is broken or untested.

The first is that nothing is registered in the first place. Suppose the registry holds one navigation receiver, A, and the second screen stops registering one because of some later change. The count is 1 before and 1 after, and the assertion passes without any unregistering having taken place. Because the whole lifecycle sits in one expression, the test never looks at the registry while the second screen is up, so it cannot tell a clean teardown from a screen that did nothing.

The second is a swap. Start again with A registered, let the second screen add B, and let its teardown unregister A by mistake, for example through a reference shared between screens. The registry then holds only B. The helper returns 1 both times and the check passes, although B is leaked and the first screen has lost its receiver. I don't claim the app does this; the point is that this test is the place that should notice, and a number cannot.

So I want the helper to hand back the receivers themselves. `navigationReceivers` already walks the keys of `mReceivers` and filters on `NavigationBroadcastReceiver`; it only has to collect the matches in a `HashSet` instead of adding to an int. It must be a fresh set and not a view of the live map, because the earlier result is compared with a later one and must not change when the second screen registers. In the swap case the comparison becomes {A} against {B}, which fails, and the failure message shows which receivers are involved. Equal sets always have equal sizes, so anything the old assertion catches is still caught.

For the vacuous case the lifecycle has to be split. I keep the controller that `setup()` returns, read the registry while the screen is up, and take away the receivers that were there before. What is left must not be empty. In the first example that difference is {} and the test stops there with a message saying that the second screen registered nothing. In the healthy case it is {B}, and after `pause().stop().destroy()` the registry must be back to {A}. I only ask for at least one new receiver, not exactly one, since how many a screen uses is its own business as long as they all go away.

An alternative is to keep the int and assert that it rises by one while the screen is up. That closes the first gap but not the second, and it fixes a number the test has no reason to care about. Recording the second screen's receivers and checking only that those are gone would catch a leak, but would miss the teardown removing the receiver of another screen, which the present count does catch when nothing replaces it. Comparing whole sets covers both directions.

The set comparison relies on receivers being equal only to themselves. `BroadcastReceiver` inherits identity equality, and a subclass would be unlikely to override it. The new requirement also assumes that the main screen registers its receiver by the time `setup()` returns, not from some delayed task. That is probably so, given that the check exists at all, but it still has to be confirmed by running the test; if registration turns out to be posted for later, the main looper needs to run before the registry is read.

Holding on to the controller means naming its type, so `ActivityController` needs an import from Robolectric's controller package, next to `HashSet` and `Set`. The description at the top of the class speaks of the count staying unchanged, which would no longer say what is verified, so it has to describe the receiver held while the screen is up and the same receivers remaining afterwards.

@@ -3,8 +3,8 @@
  * shows login and settings in the toolbar menu, and tapping the Records tab switches both the form
  * manager's current tab and the shown form and hides those items. Going back to Start lets
  * settings open the settings screen, and two back presses close the main screen. A second main
- * screen built and destroyed through its full lifecycle must leave the count of registered
- * navigation receivers unchanged.
+ * screen must register a navigation receiver of its own while it is up, and once it is destroyed
+ * exactly the navigation receivers registered before it must remain.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -28,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.solrafen.snappii.ui.activities.MainScreenSteps.find;
 import static com.solrafen.snappii.ui.activities.MainScreenSteps.run;
@@ -107,20 +110,30 @@
         assertTrue(main.isFinishing());
 
         // a main screen destroyed (as on turning the device) leaves no navigation receiver behind
-        int receivers = navigationReceivers(main);
-        Robolectric.buildActivity(TabBottomAppActivity.class).setup().pause().stop().destroy();
-        assertEquals(receivers, navigationReceivers(main));
+        Set<BroadcastReceiver> before = navigationReceivers(main);
+        ActivityController<TabBottomAppActivity> second = Robolectric.buildActivity(TabBottomAppActivity.class).setup();
+        // The second screen must hold a receiver of its own while it is up; otherwise the check
+        // after its end would pass without anything having been unregistered.
+        Set<BroadcastReceiver> added = navigationReceivers(main);
+        added.removeAll(before);
+        assertFalse("the second main screen registered no navigation receiver", added.isEmpty());
+        second.pause().stop().destroy();
+        // The receivers themselves are compared, not their number, so a leaked one cannot hide
+        // behind another that was unregistered in its place.
+        assertEquals("navigation receivers after the second main screen", before, navigationReceivers(main));
     }
 
-    private static int navigationReceivers(TabBottomAppActivity main) {
+    private static Set<BroadcastReceiver> navigationReceivers(TabBottomAppActivity main) {
         // The receivers are read by reflection from LocalBroadcastManager's private mReceivers
         // field, as a map keyed by receiver, and only NavigationBroadcastReceiver keys are
-        // counted.
+        // returned. They are copied to a new set, which later registrations do not change.
         Map<BroadcastReceiver, ?> registered = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
-        int count = 0;
+        Set<BroadcastReceiver> found = new HashSet<>();
         for (BroadcastReceiver receiver : registered.keySet()) {
-            count += receiver instanceof NavigationBroadcastReceiver ? 1 : 0;
+            if (receiver instanceof NavigationBroadcastReceiver) {
+                found.add(receiver);
+            }
         }
-        return count;
+        return found;
     }
 }
